When the credit type screen is recreated, for example by a rotation or after the system reclaims it in the background, the list comes back at its first row, however far the user had scrolled. With a long list, they have to find their place again before they can pick anything. The list should return to the rows the user was looking at once the types have loaded again. This should also hold if the screen is recreated a second time before the reply arrives, and if the reloaded list is shorter. A fresh opening still starts at the top.

The screen builds its list before it has any data. initViews creates an empty entities list, wraps it in a LessonSelectAdapter and hands that to listView; only afterwards does onCreate call loadData, which submits an engine request. The rows therefore appear some time after the view exists. That is fine for a first opening, but it matters when the activity is recreated.

Android normally restores a ListView's scroll position from the saved view hierarchy shortly after onCreate. Here, though, the adapter has no rows at that moment. The ListView lays itself out with a count of zero, finds nothing to sync to and drops the position it was given. When the reply fills the list later, nothing remembers where the user was, so the list starts at row 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the activity does not make up for the loss either.

The fix is to have the activity carry the position itself and apply it when there are rows to apply it to. I save the first visible position and the pixel offset of that row in onSaveInstanceState, read them back in onCreate before initViews, and hold them in two fields until the adapter has content. A position of -1 means nothing is waiting, which is also what a fresh opening gets, since savedInstanceState is null there.

For the moment of arrival I use a DataSetObserver on the adapter. The reply is handled by a callback class outside this file, and flag decides which one, so hooking into the replies would mean the same step in two places. Both probably fill entities and then notify the adapter, because the list would not redraw otherwise; that is worth confirming. Watching the adapter covers either path with one hook. I register the observer only when a position is waiting, so an ordinary opening does no extra work.

The observer does not move the list directly. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two is told first. Posting to listView means the move happens after every observer has finished and the ListView knows its new row count. The price may be one frame drawn at the top before the jump, which I accept over relying on notification order.

Another route is to save the entities themselves and show them again without asking the server. That would avoid the wait, but it needs ServerInfoReply to be storable in a Bundle, which I would have to check, and it risks showing an old list. Keeping two integers leaves the request as it is and still solves the problem the user feels.

Take a user whose first visible row is 40, with 12 pixels of it scrolled off the top and no list padding. Today the recreated screen loads its rows and shows row 0. With the change, the saved values are 40 and -12, and once 60 rows arrive setSelectionFromTop receives 40 and -12, so the same row sits at the same height. If the reloaded list holds only 25 rows, the position is capped at 24, and the list settles at its end instead of being asked for a row that does not exist.

Two timing cases need care. If the activity is recreated again while the request is still pending, the ListView has no children, and reading its position would give a meaningless 0. So onSaveInstanceState writes the waiting values when there are any and asks the ListView only otherwise; with neither a waiting position nor a row, it writes nothing. If the adapter is notified while still empty, the restore step returns early and keeps the values. Once applied, the position goes back to -1, so a later notification cannot pull the list away from where the user has since scrolled.

The offset has to match what setSelectionFromTop expects. That method measures from inside the top padding, while getTop on a child includes it, so I subtract getPaddingTop when saving. Without that, a padded list would drift down by the padding on every recreation. The two keys live in the activity's own saved state and do not touch the intent extras, so callers keep starting the screen and receiving results just as they do now.

A test should scroll down, recreate the activity, deliver the rows and check both the first visible position and its offset. It should also recreate twice before delivering anything, deliver a shorter list, and notify once with an empty list before the real one. A last check should open the screen afresh and confirm that it starts at row 0, and that a second notification after a restore leaves the user's scrolling alone.

@@ -3,11 +3,13 @@
  * startActivityForResult. onCreate reads the entity code, the preselected code and a flag from the
  * intent, builds the list with its adapter over an initially empty entities list, then loadData
  * submits an engine request whose callback handles the reply. Flag 2 or 3 uses the lesson-power
- * work; any other value uses the lesson work.
+ * work; any other value uses the lesson work. The rows arrive after the views are restored, so the
+ * scroll position is saved here and applied again once the adapter has rows.
  */
 package com.cytanix.app.circle.circlework.brief;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
 	 * Defaults to 0, both in the four-argument start and when the extra is missing.
 	 */
 	int flag;
+	/**
+	 * First visible row to return to once the rows are loaded, or -1 when nothing is waiting.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Distance of that row from the top of the list, inside the padding.
+	 */
+	private int restoreOffset;
 
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -46,6 +56,32 @@
 		adapter = new LessonSelectAdapter(this, this, entities, selectCode);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LessonItemClickListener(this));
+		if (restorePosition >= 0) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so that the list has seen the new rows before it is moved.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreListPosition();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the waiting position once; does nothing while the list is still empty.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0 || adapter.isEmpty()) {
+			return;
+		}
+		int position = Math.min(restorePosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, restoreOffset);
+		restorePosition = -1;
 	}
 
 	/**
@@ -103,7 +139,30 @@
 		selectCode = getIntent().getLongExtra("select", 0);
 		entityCode = getIntent().getLongExtra("entitycode", 0);
 		flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("listposition", -1);
+			restoreOffset = savedInstanceState.getInt("listoffset", 0);
+		}
 		initViews();
 		loadData();
 	}
+
+	/**
+	 * A position that is still waiting for its rows is saved again as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int offset = restoreOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position < 0 && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt("listposition", position);
+			outState.putInt("listoffset", offset);
+		}
+	}
 }
